Every pronunciation result passed to addWordVoice walks the current lesson's whole word statistics list, comparing strings one by one until the word turns up or the end is reached. On a long lesson the list holds one entry per distinct word, and each check on a word not yet seen pays for a full scan. This runs once per scored word while the learner is speaking. Recording a result should cost about the same however many words the lesson has already gathered. Counts, colour codes, entry order and the saved lesson format must stay exactly as they are.

Today addWordVoice looks up the word by iterating over curLessonDetail.wordVoiceStats and calling stat.word.equals(word) on each entry. When it finds a match it bumps the matching counter and returns. When it does not, it has compared against every entry, and only then does it create a new WordVoiceStat and append it. The list grows by one entry per distinct word. So after a lesson with a few hundred distinct words, every new word costs a few hundred string comparisons, and so does every repeat of a word that sits near the end.

This method is called per scored word during speaking practice, probably from the caption scoring callback, so it is on the path that runs while the user talks. The list is only cleared when getWordVoiceStatMapStr reports it. Until then it keeps growing, and the work for a lesson is quadratic in the number of distinct words.

The natural fix is a hash lookup from word to its WordVoiceStat. The list itself must stay, because it lives in HDLessonInfoModel as a public ArrayList<LessonCacheManager.WordVoiceStat>. It is serialized into the lesson file and into the "LCM" preference, and getWordVoiceStatMapStr reports entries in list order. I cannot change that stored format, so the map has to be a side index over the same WordVoiceStat objects, not a replacement for the list.

The main design question is keeping the index honest, because the list is owned by the model, not by this manager. Several things can swap or change it behind the manager's back. setCurLessonDetail installs a different lesson, and loadCacheData assigns curLessonDetail from a parsed copy. clearData nulls it. clearWordVoiceStatData clears the list, and the model's own reset may well empty or replace the list too, which I would still have to check. I do not want to chase every such site. So the index records which list instance it was built from and how many entries that list had at the time. Before each lookup it rebuilds if it has no index, if curLessonDetail.wordVoiceStats is a different object, or if the size differs from the recorded count. The identity check covers a lesson swap. The size check covers a clear, a reset that empties the list, or an append done elsewhere. When addWordVoice appends itself, it also puts the new entry into the map and updates the recorded count, so its own growth never forces a rebuild.

I considered keying the index on the current lesson object instead of the list. But the list is a public field that a reset could reassign while the lesson object stays the same, so the list identity is the more direct signal.

I also considered a LinkedHashMap stored on the model in place of the list, which would keep order and give lookups in one structure. That would change the JSON shape of the lesson file and of the cached manager, and that format is stored data. It is out.

The index fields are declared transient. That means Gson's default exclusion leaves them out of GsonHelper.toJson(this) in saveCacheData, so the "LCM" preference stays byte-for-byte what it is now. It also means the throwaway manager that loadCacheData parses never carries an index. I chose transient over @Expose(serialize = false) because transient is excluded by Gson's defaults regardless of how GsonHelper is configured. Whether that configuration honours @Expose is something I would still have to check.

When the index is rebuilt from an existing list, I add each word only if it is not already present. A list loaded from a lesson file could in principle hold two entries for the same word. The old scan would always hit the first one, and first-one-wins in the rebuild keeps that behaviour. The recorded count is taken from the list size, not the map size, so duplicates do not make the size check fail and rebuild on every call.

I still call invalidation explicitly in two places where I know the list changes. One is in clearWordVoiceStatData right after the clear, and the other is in setCurLessonDetail. The identity and size checks would catch both anyway. Dropping the index immediately releases the reference to the previous lesson's list, so a replaced lesson and its statistics can be collected instead of being pinned by the manager until the next addWordVoice.

While rewriting addWordVoice I fold the colour branch into one private helper. Today the same green, yellow and other branches appear twice, once for an existing entry and once for a new one. With the lookup in place there is one code path: find or create the entry, then apply the colour. The coding is unchanged: GREEN adds to greenNum and sets lastColor 3, YELLOW adds to yellowNum and sets 2, and anything else adds to redNum and sets 1. The GyLog line stays first, as now. For a new word, the entry is appended before its counter is set, unlike the old order of filling it before add.

getWordVoiceStatMapStr runs once per report, so it is not the hot path. But it builds its string with a synchronized StringBuffer that grows from the default capacity. I switch it to a StringBuilder presized from the list length. The output text is identical: entries of word, red, yellow, green and lastColor separated by commas and joined by semicolons. Its clearWordVoiceStatData call now also drops the index.

Take the documented example: GREEN then RED for "cat" on an empty list. Under the present lines, the first call scans zero entries, appends cat with greenNum 1 and lastColor 3. The second call finds cat at index 0 and leaves greenNum 1, redNum 1, lastColor 1. Under the new lines, the first call builds an empty index, misses, appends cat and maps it. The second call finds cat by hash with the same counts, and the report string is "cat,1,0,1,1". Now suppose 300 distinct words are already recorded and "zebra" arrives for the first time. Today that is 300 equals calls before the append. With the index it is one hash lookup, one append and one put.

There is one edge case I should state plainly. If a stored entry has a null word, the present scan throws a NullPointerException as soon as it reaches that entry, unless the match comes earlier. HashMap accepts a null key, so the indexed lookup does not throw there: a null word simply matches the earlier null-word entry. I do not see callers passing null words, so this only matters for odd data, but it is a difference.

A test should pin down several behaviours. Counts and lastColor must match the old coding for repeated words. Entry order in getWordVoiceStatMapStr must follow first appearance. After getWordVoiceStatMapStr clears the list, a previously seen word must start again from a fresh entry. After setCurLessonDetail with another lesson, results must go into that lesson's list and not into the old one. And a list loaded with a duplicate word must keep updating its first entry.

@@ -28,6 +28,8 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
 
 public class LessonCacheManager extends BaseFileCacheManager {
     @Expose(serialize = false)
@@ -54,6 +56,15 @@
     @Expose(serialize = false)
     private JigsawGameResponse jigsawGameResponse;
 
+    /**
+     * Lookup from word to its entry in the current lesson's wordVoiceStats, so addWordVoice does
+     * not scan the whole list for every result. Transient, so it is neither saved nor restored. It
+     * is rebuilt whenever the list it was built from is replaced or changes size behind its back.
+     */
+    private transient HashMap<String, WordVoiceStat> wordStatIndex;
+    private transient List<WordVoiceStat> indexedStats;
+    private transient int indexedCount;
+
     private LessonCacheManager() {
     }
 
@@ -65,10 +76,37 @@
     private void clearWordVoiceStatData() {
         if (curLessonDetail != null) {
             curLessonDetail.wordVoiceStats.clear();
+            invalidateWordStatIndex();
             if (curScene != null) {
                 saveLessonDetail(curScene.sceneId, curLessonDetail);
             }
         }
+    }
+
+    private void invalidateWordStatIndex() {
+        wordStatIndex = null;
+        indexedStats = null;
+        indexedCount = 0;
+    }
+
+    /**
+     * Returns the word index for the given stats list, rebuilding it when it was built from another
+     * list or the list size no longer matches what the index has seen.
+     */
+    private HashMap<String, WordVoiceStat> getWordStatIndex(List<WordVoiceStat> stats) {
+        if (wordStatIndex == null || indexedStats != stats || indexedCount != stats.size()) {
+            HashMap<String, WordVoiceStat> index = new HashMap<>(stats.size() * 2 + 16);
+            for (WordVoiceStat stat : stats) {
+                // The first entry for a word wins, as with a scan from the start of the list.
+                if (!index.containsKey(stat.word)) {
+                    index.put(stat.word, stat);
+                }
+            }
+            wordStatIndex = index;
+            indexedStats = stats;
+            indexedCount = stats.size();
+        }
+        return wordStatIndex;
     }
 
     /**
@@ -93,38 +131,32 @@
     public void addWordVoice(String word, HDCaptionModel.ScoreColor color) {
         if (curLessonDetail != null && curLessonDetail.wordVoiceStats != null) {
             GyLog.d("----------------addWordVoice:" + word + ", " + color.name());
-            for (WordVoiceStat stat : curLessonDetail.wordVoiceStats) {
-                if (stat.word.equals(word)) {
-                    if (color == HDCaptionModel.ScoreColor.GREEN) {
-                        stat.greenNum ++;
-                        stat.lastColor = 3;
-                    } else if (color == HDCaptionModel.ScoreColor.YELLOW) {
-                        stat.yellowNum ++;
-                        stat.lastColor = 2;
-                    } else {
-                        stat.redNum ++;
-                        stat.lastColor = 1;
-                    }
-                    // The word already had an entry, so no second one is added.
-                    return;
-                }
-            }
-
-            // This is the first result for the word, so a new entry is appended using the same
-            // color coding.
-            WordVoiceStat stat = new WordVoiceStat();
-            stat.word = word;
-            if (color == HDCaptionModel.ScoreColor.GREEN) {
-                stat.greenNum ++;
-                stat.lastColor = 3;
-            } else if (color == HDCaptionModel.ScoreColor.YELLOW) {
-                stat.yellowNum ++;
-                stat.lastColor = 2;
-            } else {
-                stat.redNum ++;
-                stat.lastColor = 1;
-            }
-            curLessonDetail.wordVoiceStats.add(stat);
+            List<WordVoiceStat> stats = curLessonDetail.wordVoiceStats;
+            HashMap<String, WordVoiceStat> index = getWordStatIndex(stats);
+            WordVoiceStat stat = index.get(word);
+            if (stat == null) {
+                // This is the first result for the word, so a new entry is appended and indexed.
+                // A word that already had an entry never gets a second one.
+                stat = new WordVoiceStat();
+                stat.word = word;
+                stats.add(stat);
+                index.put(word, stat);
+                indexedCount = stats.size();
+            }
+            applyVoiceColor(stat, color);
+        }
+    }
+
+    private static void applyVoiceColor(WordVoiceStat stat, HDCaptionModel.ScoreColor color) {
+        if (color == HDCaptionModel.ScoreColor.GREEN) {
+            stat.greenNum ++;
+            stat.lastColor = 3;
+        } else if (color == HDCaptionModel.ScoreColor.YELLOW) {
+            stat.yellowNum ++;
+            stat.lastColor = 2;
+        } else {
+            stat.redNum ++;
+            stat.lastColor = 1;
         }
     }
 
@@ -303,7 +335,7 @@
         // is still cleared and saved.
         String statStr = null;
         if (curLessonDetail != null && curLessonDetail.wordVoiceStats != null) {
-            StringBuffer sbf = new StringBuffer();
+            StringBuilder sbf = new StringBuilder(curLessonDetail.wordVoiceStats.size() * 16);
             for (WordVoiceStat stat : curLessonDetail.wordVoiceStats) {
                 // Entries take the form "word,red,yellow,green,lastColor" and are joined by ";",
                 // e.g. "cat,1,0,2,3;dog,0,1,0,2".
@@ -421,6 +453,7 @@
 
     public void setCurLessonDetail(HDLessonInfoModel curLesson) {
         this.curLessonDetail = curLesson;
+        invalidateWordStatIndex();
     }
 
     public void setCurScene(HDSceneInfoModel curScene) {
